Resetting all of a project's notification templates respects a set of locked template ids and tells the caller which ones went back to global. Resetting a single notification, one component type of it, or one template id does neither: the override is deleted even if its template is locked, and the caller learns nothing. Please let each of these narrower resets optionally take the locked ids as well, keep those overrides, and report what was actually reset. Existing calls without locked ids must keep working as they do today, and the full reset must give the same results.

There are two families of reset here and they follow different rules. resetAllTemplatesToGlobal takes a Set of locked ids, skips any override whose freemarkerId is in it, and returns the ids it deleted. The resetContentForProject overloads take no such set and return void. A caller that knows some templates are locked can protect them during a full reset, but has no way to say the same thing when resetting one notification.

The cause is simply that the lock test sits inside the loop of the full reset. The notification overload walks NotificationComponentType.values() and calls the per-type overload, which resolves getTemplateId and hands the id on. The id overload looks up the first match for project and id, and removes it if it exists. Nothing along that chain knows about locks, and the one fact a caller might want, whether an override was there at all, is dropped at the end.

Take a notification whose template ids include a and b, a project that overrides both, and a locked set of {b}. Today the only notification-level call removes a and b and returns nothing. With the locked set accepted, the same reset removes a, leaves b in place and returns a list holding just a. If the project overrides only b, the result is an empty list and nothing is deleted.

A caller could work around this by resolving the ids itself, filtering them and calling the id overload for each one that remains. That pushes the component type loop and the lock rule out into every caller, and it still does not reveal which templates really had an override. The rule already lives in this class, so the narrower resets should offer it here.

I prefer additional overloads to changing the existing signatures. The current two- and three-argument calls are the natural way to say "reset this regardless", and they should go on compiling and deleting exactly what they delete now. So each level gets a variant with a trailing Set of locked ids, mirroring the parameter the full reset already has. The notification variant returns the reset ids as an Iterable of String, like the full reset does. The per-type and per-id variants concern a single template, so a boolean is enough.

The old notification and id overloads can then delegate with an empty set. Since an empty set contains no id, the lock test never holds anything back and the same override is looked up and removed as before. The per-type overload needs no change at all, because it already goes through the id overload. That leaves one deletion path for single templates instead of a locked and an unlocked copy that could drift apart.

The lock decision itself should also exist only once. I want a small private helper that receives the override, its id and the locked set, returns false if the id is locked, and otherwise removes the entity and returns true. The full reset uses it in its loop and the id variant uses it after its lookup. The membership test keeps the SetSequence form it has now, so whatever that wrapper accepts as a locked set today is treated the same way in every reset.

For the full reset this changes one tiny thing inside the loop: the id is put in the result after the removal instead of just before it. The returned list is the same, in the same order, because each override is still handled completely before the next. Overrides a and b with locked {b} still remove a and return [a]. If a removal throws, the method exits without returning a list in either arrangement, so no caller can tell the difference.

The boolean from the id variant has to be read correctly. False covers two situations: the project has no override for that id, or the id is locked. I think that is right, since in both cases nothing was reset, and a caller who needs to tell them apart holds the locked set already. The missing-override check has to come before the helper, because the helper removes whatever entity it is given.

There is one limit I am deliberately leaving alone. The id lookup uses getFirst, so if a project and id were ever stored twice, a reset removes one of the two entities, and true then means that one override was removed. That is how the present id reset behaves, and widening it to delete every match would alter what existing calls do, which is not what is being asked for here.

On the caller side, UserDefinedTemplateManager saves content through setContentForProject, and that path is independent of all this. Adding a three-argument overload that takes a Set next to the one that takes a NotificationComponentType is unambiguous for any typed argument; only a bare null literal could confuse the compiler, and a null component type is probably never passed on purpose. The class comment describes locking as something only the full reset does, so it has to be brought in line.

Tests should pin the difference between the two styles of call. With overrides a and b for one notification, the locked variant with {b} should return only a and leave b findable, while the plain call should remove both. The id variant should return true for an unlocked override, false for a locked one that then still exists, and false for an id the project never overrode. The per-type variant deserves one locked and one unlocked case, and a full reset with the same data should still return [a], which guards the shared helper.

@@ -3,8 +3,10 @@
  * its template id. The static methods find overrides by the project link plus the freemarkerId
  * property. setContentForProject updates an existing override or creates one. The
  * resetContentForProject overloads delete overrides by id, by notification, or for every component
- * type. resetAllTemplatesToGlobal deletes all of a project's overrides except those whose ids are
- * in a locked set. Creation goes through the inherited constructor, so overrides carry the same
+ * type. Each of them also has a variant that takes a set of locked ids, keeps the overrides with
+ * those ids and reports what was deleted. resetAllTemplatesToGlobal deletes all of a project's
+ * overrides except those whose ids are in a locked set.
+ * Creation goes through the inherited constructor, so overrides carry the same
  * properties as plain templates.
  */
 package jetbrains.youtrack.notifications.persistence;
@@ -14,6 +16,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -76,24 +79,46 @@
   }
   
   public static void resetContentForProject(Entity project, Notification notification) {
-    // Resolves one template id per component type and deletes the matching override for each.
+    // Nothing is locked here, so the override of every component type is deleted.
+    resetContentForProject(project, notification, Collections.<String>emptySet());
+  }
+  
+  public static Iterable<String> resetContentForProject(Entity project, Notification notification, Set<String> locked) {
+    // Resolves one template id per component type and deletes the matching override for each,
+    // unless the id is locked. Only ids whose override was really deleted are returned: with
+    // overrides a and b and locked {b}, a is removed and the result is [a].
+    List<String> result = ListSequence.fromList(new ArrayList<String>());
     for(NotificationComponentType type : NotificationComponentType.values()) {
-      resetContentForProject(project, notification, type);  
+      String id = notification.getTemplateId(type);
+      if(resetContentForProject(project, id, locked)) {
+        result.add(id);
+      }
     }
+    return result;
   }
   
   public static void resetContentForProject(Entity project, Notification notification, NotificationComponentType type) {
     resetContentForProject(project, notification.getTemplateId(type));
   }
   
+  public static boolean resetContentForProject(Entity project, Notification notification, NotificationComponentType type, Set<String> locked) {
+    // Returns true only if an override existed and was deleted.
+    return resetContentForProject(project, notification.getTemplateId(type), locked);
+  }
+  
+  public static void resetContentForProject(Entity project, String id) {
+    resetContentForProject(project, id, Collections.<String>emptySet());
+  }
+  
   @SuppressWarnings("unchecked")
-  public static void resetContentForProject(Entity project, String id) {
+  public static boolean resetContentForProject(Entity project, String id, Set<String> locked) {
     Entity template = QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new And(new LinkEqual("project", project), new PropertyEqual("freemarkerId", id))));
     // Nothing matching means nothing is removed, so resetting a template the project never changed
-    // does nothing.
-    if(!EntityOperations.equals(template, null)) {
-      EntityOperations.remove(template);
+    // does nothing and returns false, just as resetting a locked one does.
+    if(EntityOperations.equals(template, null)) {
+      return false;
     }
+    return removeUnlessLocked(template, id, locked);
   }
   
   @SuppressWarnings("unchecked")
@@ -106,12 +131,21 @@
       String id = (String) PrimitiveAssociationSemantics.get(template, "freemarkerId", String.class, null);
       // Ids in locked keep their override; every other override is recorded and deleted. For
       // example, overrides a and b with locked {b} remove a and return [a].
-      if(!SetSequence.fromSet(locked).contains(id)) {
+      if(removeUnlessLocked(template, id, locked)) {
         result.add(id);
-        EntityOperations.remove(template);  
       }
     }
     return result;
   }
   
+  private static boolean removeUnlessLocked(Entity template, String id, Set<String> locked) {
+    // The one place that decides whether a lock protects an override. Returns true if the override
+    // was deleted.
+    if(SetSequence.fromSet(locked).contains(id)) {
+      return false;
+    }
+    EntityOperations.remove(template);
+    return true;
+  }
+  
 }
